The app request dialog opens and then goes silent. The engine never learns whether the player sent the request, which friends it went to, or whether they closed the dialog. Every other social call in this class answers under the engine's message and serial, so the request flow is the odd one out. Code that wants to reward invites or retry after an error has nothing to act on. The dialog should be able to answer with the same kind of reply as login, with the same success, cancel and error flags. Existing callers that only show the dialog must keep working exactly as they do now.

Today `request(requestType, title, message)` puts the three strings into a Bundle, builds a `WebDialog` for the "apprequests" action and shows it. The comment in it says it outright: the dialog is only shown and nothing goes back to the engine. The builder never gets a completion listener. Whatever the dialog produces is dropped: the request id, the chosen recipients, a cancel, or an error.

Every other social request from the engine answers through `MOMExtInterface.getInstance().retriveQuery(retriveMsg, ...)` with a JSON object carrying `_serial` and, except for a logout before any login, `result`. The listener built in `getAuthenticator` adds `cancel` when the user backs out and `error_desc` on failure. The engine already knows how to read that shape. The request dialog should use it too, rather than invent a second convention.

The current signature has no message name or serial to reply under. `MOMExtInterface` calls the three-string `request` today, and I can only change this class. So the existing method has to keep its parameters and keep its behaviour of sending nothing. I'll add an overload that takes `retriveMsg` and `serial` first and then the same three strings, matching the argument order of `loginStatus`, `facebookLogin` and the others. The old method just delegates with a null message name. A null `retriveMsg` means "show only" and no listener is attached, so the three-argument path builds exactly the dialog it builds today.

I also checked the reflective host stub. It looks up methods by name with either one `String` parameter or none. Neither `request` overload takes a single string, so adding a five-string overload cannot change what that lookup resolves.

For the callback I'll use the Facebook SDK that the class already depends on. `WebDialog.Builder` accepts a `WebDialog.OnCompleteListener`, whose `onComplete(Bundle values, FacebookException error)` fires once when the dialog closes. That is the natural hook. Polling or asking the Authenticator afterwards wouldn't work, because the Authenticator has no part in this flow. `request` never touches `_authenticator`, and it shouldn't start to. If it replaced `_authenticator`, logout and activity results would be routed away from the current login.

The listener is an anonymous class, so `retriveMsg` and `serial` must be final. This mirrors how `getAuthenticator` captures its parameters. The listener only forwards to `retriveQuery`. Turning `values` and `error` into JSON goes into a private helper next to the overload. That keeps the builder code short and gives one place that defines the reply shape.

The helper has to tell three outcomes apart. When `error` is not null, the reply is `result` false. If the error is a `FacebookOperationCanceledException`, it also gets `cancel` true, which is how the SDK reports the user closing the dialog. Otherwise it gets `error_desc`. I use the exception's message, falling back to its `toString()` when the message is null. `JSONObject.put` with a null value removes the key instead of storing it, so a plain `getMessage()` could leave a failure with no description at all.

The second outcome is easy to miss. The dialog can complete without an error yet without sending anything. Then `values` is null or holds no "request" entry. That is a cancel from the player's point of view, so it gets `result` false and `cancel` true rather than a false success.

The third outcome is a real send. The Bundle carries "request" with the request id and recipients under "to[0]", "to[1]" and so on. I walk those indexed keys until one is missing and collect them into a `JSONArray` stored under `to`. The id goes under `request`, and `result` is true. This needs imports for `FacebookException`, `FacebookOperationCanceledException` and `JSONArray`.

Take serial "7" where the player sends to two friends. The SDK hands back a Bundle with request "123", to[0] "a" and to[1] "b". Today the engine receives nothing at all. With the overload it receives `_serial` "7", `result` true, `request` "123" and `to` ["a","b"]. If the same player taps the close button instead, the SDK reports a cancel exception. Today that is again silence; now the reply is `_serial` "7", `result` false, `cancel` true. A call through the three-argument form still shows the dialog and still sends nothing, in both cases.

Edge cases. A null serial removes the `_serial` key, the same as the other replies do with a null serial. A request with zero recipient keys but an id gives an empty `to` array rather than leaving the key out, which is easier for the engine to handle. `JSONException` cannot really arise from these puts, but I log it with `TAG` as `onUserValuesRetrieved` does. A partial reply still goes out, as in `onSuccess`. The requirement that `init` supply `_activity` first is unchanged, since the dialog is still built with it.

The header comment describes how replies are routed. It needs a sentence saying the request dialog replies only in the message-and-serial form. The comment inside the three-argument method stays true and stays where it is. The caller in `MOMExtInterface` keeps calling the short form until someone passes it the message and serial. That follow-up belongs in that class and isn't part of this change.

A test should pin down the reply shape for each outcome: a Bundle with an id and two indexed recipients, a Bundle with no "request", a null Bundle, a cancel exception, and a generic `FacebookException` with and without a message. It should also check that the short form attaches no listener, so nothing reaches `retriveQuery` when the dialog closes.

@@ -4,7 +4,8 @@
  * with getAuthenticator, whose listener remembers that request's message and serial. The call then
  * stores it in _authenticator, so logout, token checks and activity results go to the most recent
  * one. init must supply the Activity before any request, since both Authenticator and WebDialog
- * are built with _activity.
+ * are built with _activity. The request dialog replies the same way only when it is given a
+ * message and serial; the short form of request just shows it.
  */
 package com.zalmelix.mom;
 
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.widget.WebDialog;
 import com.zalmelix.manage.Authenticator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,12 +97,62 @@
 	}
 	
 	public void request(String requestType, String title, String message) {
+		// Shows the request dialog only; no reply is sent to the engine.
+		request(null, null, requestType, title, message);
+	}
+	
+	/*
+	 * Shows the same request dialog and replies under retriveMsg once it closes. The reply carries
+	 * _serial and result, plus the request id and recipients when the request is sent, cancel when
+	 * the user backs out, or error_desc when the dialog fails. A null retriveMsg sends no reply.
+	 */
+	public void request(final String retriveMsg, final String serial, String requestType, String title, String message) {
 		Bundle params = new Bundle();
 		params.putString("title", title);
 		params.putString("message", message);
 		params.putString("action_type", requestType);
-		// Shows the request dialog only; no reply is sent to the engine.
-		new WebDialog.Builder(_activity, MOMVar.FACEBOOK_APP_ID, "apprequests", params).build().show();
+		WebDialog.Builder builder = new WebDialog.Builder(_activity, MOMVar.FACEBOOK_APP_ID, "apprequests", params);
+		if (retriveMsg != null) {
+			builder.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+				@Override
+				public void onComplete(Bundle values, FacebookException error) {
+					MOMExtInterface.getInstance().retriveQuery(retriveMsg, requestResult(serial, values, error));
+				}
+			});
+		}
+		builder.build().show();
+	}
+	
+	private JSONObject requestResult(String serial, Bundle values, FacebookException error) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("_serial", serial);
+			if (error != null) {
+				result.put("result", false);
+				if (error instanceof FacebookOperationCanceledException) {
+					result.put("cancel", true);
+				} else {
+					String desc = error.getMessage();
+					result.put("error_desc", desc != null ? desc : error.toString());
+				}
+			} else if (values == null || values.getString("request") == null) {
+				// The dialog can close without sending anything; that counts as a cancel.
+				result.put("result", false);
+				result.put("cancel", true);
+			} else {
+				result.put("result", true);
+				result.put("request", values.getString("request"));
+				// Recipients come back as to[0], to[1], ... until the first missing index.
+				JSONArray to = new JSONArray();
+				for (int i = 0; values.containsKey("to[" + i + "]"); i++) {
+					to.put(values.getString("to[" + i + "]"));
+				}
+				result.put("to", to);
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+		}
+		return result;
 	}
 	
 	private Authenticator _authenticator = null;
